Recommended rows can show or report the wrong item once the list scrolls or changes. A reused row keeps the previous item's cover until its own arrives, a cover request that comes back late can land on a row now showing something else, and a null entry leaves the old title and intro in place. A tap reports the position from when the row was filled, even if the row has since moved. Each row should show only its own item, blank where there is none, and a tap should report the row's current position, or nothing if it has none.

Three separate symptoms share one cause here: a row has no notion of which item it currently stands for. RecommendHolder holds four views and nothing else, so everything item-specific lives in final variables captured when bindRecommend runs. Those captures are right at that moment and can go stale afterwards, because RecyclerView reuses holders and moves them without always binding them again.

The cover is the subtlest case. bindRecommend passes the image address to ImageLoadUtils.loadImage, and the actual Glide load only begins inside onImageRequest, which writes into h.coverImage. The callback shape suggests the request is probably prepared asynchronously, perhaps because of the bucket id that goes with it. If so, Glide cannot protect us: it cancels an earlier load on a view when a newer one starts there, but it cannot know that a request handed over late belongs to an item that has left the row.

Take a row bound to an item X with image address x.jpg, then reused for Y with y.jpg. If the callback for Y arrives first and the one for X second, the present code calls into for y.jpg and then into for x.jpg, and the row ends up with Y's title above X's cover. With the row remembering its item, the second callback compares X with the stored Y, finds they differ and returns before touching the view. The callback for Y compares Y with Y and loads as it does today, with the same DiskCacheStrategy.ALL.

The null case is simpler. When the entry is null, the whole block that fills the image and texts is skipped, so a reused row keeps whatever it showed before. A row that last read "Intro to audio" still reads that for a null entry. Clearing the row before looking at the entry fixes this and also covers the time between binding a new item and its cover arriving, when the old picture is otherwise still on screen. The null row stays tappable, since it can be tapped today and I see no reason to change that.

Clearing needs care with the image. Setting the drawable to null would wipe out a default picture if the layout gives the view one, so the holder keeps the drawable the ImageView has straight after inflation and puts that back. If the layout sets none, the stored value is null and the view is simply empty. Before that I call Glide.clear on the view, so that a load already under way there stops and Glide can reclaim the old bitmap. The order matters: the default drawable has to go in last, because Glide may set its own placeholder on the view while clearing.

Taps are the third symptom. The click listener is created on every bind and captures position. Suppose A, B and C are bound at 0, 1 and 2, and a new item goes in at the front with notifyItemInserted(0). B's row slides to 2 without being bound again, yet a tap on it still reports 1, which now belongs to A. AudioActivity takes the list back through getRecommends alongside its click listener, so an outdated index probably turns into the wrong item being opened. Asking the holder for getAdapterPosition at the moment of the tap gives 2.

I considered searching the list for the remembered item instead of asking the holder. That goes wrong when the same object appears twice, and it cannot tell null entries apart. getAdapterPosition is what the library provides for exactly this, and it lets one listener, set when the holder is constructed, serve the row for its whole life.

That method can return RecyclerView.NO_POSITION, for instance when a row has been removed and is still animating out, or between a full refresh and the next layout. Passing it on would hand the listener a -1 to use as an index, so such taps are ignored. This is a change a caller could notice: today a tap in that window reports the old number. That number may point at a different item by then, or past the end of the list, so dropping the tap is the safer outcome.

One assumption has to be checked: getAdapterPosition counts positions in the adapter attached to the RecyclerView. If the screen ever wraps this adapter in another that puts header rows in front, the reported number would include those headers, while the bind-time position does not. A direct setAdapter call is the likely arrangement and gives the same numbers as now for rows that have not moved.

Rows also need clearing when they go back to the pool, not only when they are bound again. Without that, a pooled row would still claim its last item, and a late callback would start a load into a view nobody is looking at. Overriding onViewRecycled covers it. The cost is that a full refresh, which sends rows through the pool, shows the default cover until the image is loaded again. I accept that short gap, because the alternative is keeping a picture that may belong to another item, and images already cached should come back quickly.

To override onViewRecycled with the right holder type, I give the adapter its type parameter. The raw RecyclerView.Adapter forces the cast in onBindViewHolder and would force another one here. With RecommendHolder as the parameter, onCreateViewHolder returns it and the cast disappears. createRecommendHolder and bindRecommend keep their names and parameters, and the construction, setter and getter calls that AudioActivity makes compile exactly as before.

Identity comparison is the right test for the remembered item. Two different items may share an image address, and the question is whether the row has been given another object since the request, not whether the two look alike. If the same object is bound twice to one row, both callbacks pass and load the same cover, which is harmless. Binding and recycling run on the main thread, and the callback has to as well because it touches a view, so a plain field is enough.

Tests should pin down the behaviour rather than the mechanics. Binding a holder to X and then Y, and then delivering X's callback, must leave the cover alone, while Y's callback must load it. Binding a filled holder to a null entry must leave both texts empty and the cover back at its layout default. In an attached RecyclerView, inserting an item above a row and then tapping that row must report the shifted position, and a tap on a holder with no position must not reach the listener.

@@ -6,6 +6,7 @@
 package com.cysavan.dxxd.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.DrawableTypeRequest;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.cysavan.dxxd.R;
 import com.cysavan.dxxd.app.YLApp;
@@ -24,7 +26,7 @@
 
 import java.util.List;
 
-public class RecommendAdapter extends RecyclerView.Adapter {
+public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.RecommendHolder> {
     private Activity activity;
     private List<CourseDetailsBean.RecommendBean> recommends;
     private ItemClickListener itemClickListener;
@@ -46,7 +48,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecommendHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createRecommendHolder(parent, viewType);
     }
 
@@ -57,36 +59,41 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        bindRecommend((RecommendHolder) holder, i);
+    public void onBindViewHolder(RecommendHolder holder, int i) {
+        bindRecommend(holder, i);
     }
 
-    public void bindRecommend(final RecommendHolder h, final int position) {
-        // The list must have an entry at this position. A null entry skips the image and text, but
-        // the click listener below is still attached.
+    public void bindRecommend(final RecommendHolder h, int position) {
+        // The list must have an entry at this position. A null entry leaves the row blank, but it
+        // can still be tapped.
         final CourseDetailsBean.RecommendBean r = recommends.get(position);
+        h.clearRow();
+        h.boundItem = r;
         if (r != null) {
             // Loads the cover through ImageLoadUtils with the item's bucket id, cached on disk
             // with DiskCacheStrategy.ALL.
             ImageLoadUtils.loadImage(YLApp.getAppContext(), r.getImgurl(), new ImageLoadUtils.ImageLoadCallback() {
                 @Override
                 public void onImageRequest(DrawableTypeRequest<String> imageRequest) {
+                    // The request may arrive after the row has been given another item.
+                    if (h.boundItem != r) {
+                        return;
+                    }
                     imageRequest.diskCacheStrategy(DiskCacheStrategy.ALL).into(h.coverImage);
                 }
             }, new int[]{r.getBucket_sid()});
             h.titleView.setText(r.getTitle());
             h.descView.setText(r.getIntro());
         }
-        // Reports the position captured at bind time, so a row that has moved without a rebind
-        // reports its old position.
-        h.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
+    }
+
+    /**
+     * A row on its way back to the pool gives up its item and its cover.
+     */
+    @Override
+    public void onViewRecycled(RecommendHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearRow();
     }
 
     @Override
@@ -100,12 +107,40 @@
         TextView descView;
         LinearLayout itemLayout;
         ImageView coverImage;
+        // What the layout itself shows as cover, null if it sets none.
+        private final Drawable defaultCover;
+        // The item this row shows now, null for a blank or recycled row.
+        private CourseDetailsBean.RecommendBean boundItem;
+
         public RecommendHolder(View itemView) {
             super(itemView);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.item_ll_recommend);
             titleView = (TextView) itemView.findViewById(R.id.item_tv_title);
             descView = (TextView) itemView.findViewById(R.id.item_tv_desc);
             coverImage = (ImageView) itemView.findViewById(R.id.item_imv_recommend);
+            defaultCover = coverImage.getDrawable();
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at tap time, so a row that has moved reports where it is now. A row
+                    // without a position, such as one being removed, reports nothing.
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Drops the item, stops a running cover load and blanks the views.
+         */
+        private void clearRow() {
+            boundItem = null;
+            Glide.clear(coverImage);
+            coverImage.setImageDrawable(defaultCover);
+            titleView.setText("");
+            descView.setText("");
         }
     }
 
